VND amounts are treated as if the dong had a subunit in use. Prices and totals show a meaningless ",00", an even split hands out hundredths of a dong that nobody can pay, and a cash total with a fraction is left as it is. VND should behave as CZK does for cash: round to the nearest whole unit, half up, and split whole amounts into whole dong. Its display should leave out the decimals when they are zero, but still show a fraction that is there. All other currencies must keep their present results, and amounts stay in two-digit minor units.

The file already knows the dong, because currencySymbol maps VND to its sign, but that is the only thing it knows about it. Everything else about VND falls into the general case: cashDueMinor sends it through the else branch, evenShares only asks whether the code is CZK, and the return line of formatMoney always writes a comma and cents. The dong has no subunit that people pay with, so each of these gives a result that looks precise but is of no use at a till.

The split shows the problem best. For evenShares(10000000, 3, "VND"), which is 100 000 dong, isCzk is false and unit is therefore 1. The shares come out as 3333334, 3333333 and 3333333 minor units, so the first guest is asked for 33 333,34 dong. With a unit of 100 the same call gives 3333400, 3333300 and 3333300. These are whole dong, they still add up to 10000000, and the extra unit still goes to the first share, as the KDoc promises.

The cause is that knowledge about a currency is spread over three functions as separate checks on its code. I could repeat the CZK check with VND beside it in cashDueMinor and evenShares, and put another check in formatMoney. That would be shorter, but the cash rounding and the split could then drift apart for a currency, although they rest on the same fact, the smallest cash step. I prefer to let the when in currencySymbol return a small private set of rules: the symbol, the cash step in minor units, and whether zero decimals are written. currencySymbol is private, so replacing it affects nothing outside the file.

With a step available, cashDueMinor no longer needs a branch per currency. The present CZK formula adds 50, applies floorDiv by 100 and multiplies by 100. Written with the step, it adds step / 2, applies floorDiv by step and multiplies by step. For CZK the step is 100, so the arithmetic is identical, including for negative totals, where floorDiv keeps a half rounding up. For a step of 1, step / 2 is 0 in Long division and the total comes back unchanged, which is what the else branch does today.

For VND the cash total changes only when it carries a fraction. A total of 4500050 minor units is returned as it is now, and will become 4500100. A total of 4500049 will become 4500000, and a total that is already in whole dong stays put. Notes in circulation are coarser than one dong, but choosing a coarser step is a business decision that the task does not ask for. Whole dong is the direct counterpart of the koruna rule, and a different step would later be one number in the rules.

In evenShares the condition becomes whether owed is a multiple of the step. For CZK that is the present check on owed % 100. For a step of 1 the remainder is always zero and the unit is 1, as now. The fallback to single minor units has to stay for VND as well: if 100 000,50 dong is owed, splitting in whole dong would lose the 50 minor units, since units comes from an integer division. Shares that add up exactly matter more there than round ones.

The display needs more care than simply dropping the decimals. If formatMoney always left them out for VND, a share or total that does have a fraction would look like a smaller amount than it is, and a list of shares might not appear to add up. So I leave the decimals out only when cents is "00" and the currency asks for it. formatMoney("45000", "VND") gives "45 000,00 ₫" today and will give "45 000 ₫", with no-break spaces in both, while "45000.50" keeps giving "45 000,50 ₫".

The sign logic can stay as it is, because it looks at whole and cents and not at the printed decimals. "-0.00" in VND therefore shows as "0 ₫" without a minus, and "-0.50" still shows "-0,50 ₫". An unknown code must also go on serving as its own symbol in the spelling that the caller passes, so the else case hands over code itself and not its uppercase form. Lowercase "vnd" gets the new behaviour, because the lookup applies uppercase() just as the existing checks do.

The comments have to follow. The KDoc of formatMoney promises two decimals without exception, the one on cashDueMinor lists CZK as the only rounded currency, and the one on evenShares says that only CZK is split in whole units. All three would be false for VND. Stored amounts are not touched, since the step is itself expressed in the existing two-digit minor units.

Tests should pin the VND cases above: the three shares and their sum, the fractional total that falls back to minor units, the rounding at 49 and 50, and the display with zero and non-zero cents. As guards, I would keep CZK 100000 over 3 giving 33400, 33300 and 33300, EUR cash totals coming back unchanged, and "5" in EUR still showing "5,00 €". Text that depends on the printed form, such as receipt layouts, probably copes with a shorter VND amount, but any expected strings that contain ",00 ₫" still have to be checked.

@@ -7,6 +7,8 @@
 /**
  * Display form of a decimal string: thousands grouped with no-break spaces,
  * a decimal comma, two decimals and the currency symbol.
+ * VND has no subunit in use, so its decimals are left out when they are zero:
+ * 12 000 ₫, but 12 000,50 ₫.
  * A zero amount never shows a minus.
  */
 fun formatMoney(amount: String, currency: String): String {
@@ -20,7 +22,10 @@
     // Groups from the right: "1234567" becomes 1 234 567.
     val grouped = whole.reversed().chunked(3).joinToString("\u00a0").reversed()
     val sign = if (!neg || (whole == "0" && cents == "00")) "" else "-"
-    return "$sign$grouped,$cents\u00a0${currencySymbol(currency)}"
+    val rules = currencyRules(currency)
+    // Only zero decimals may go: a fraction that is there has to stay visible.
+    val decimals = if (cents == "00" && !rules.showsZeroDecimals) "" else ",$cents"
+    return "$sign$grouped$decimals\u00a0${rules.symbol}"
 }
 
 /** Parses a decimal string (comma or dot, up to two decimals) into minor units; null if it isn't one. */
@@ -56,37 +61,53 @@
 /**
  * Smallest payable amount for cash, in minor units.
  * - CZK: round to the nearest whole koruna (half up).
+ * - VND: round to the nearest whole dong (half up).
  *
  * Other currencies: the total as is.
  */
-fun cashDueMinor(totalMinor: Long, currency: String): Long = when (currency.uppercase()) {
-    "CZK" -> Math.floorDiv(totalMinor + 50, 100) * 100 // nearest 1 Kč, half → up
-    else -> totalMinor
+fun cashDueMinor(totalMinor: Long, currency: String): Long {
+    val step = currencyRules(currency).cashStep
+    // Nearest multiple of the step, half → up; a step of 1 leaves the total alone.
+    return Math.floorDiv(totalMinor + step / 2, step) * step
 }
 
 /**
  * Split [owedMinor] (at least 0) evenly over [payers] (at least 1): the
  * remainder goes one unit each to the first shares.
  *
- * A CZK amount in whole koruny is split in whole koruny; anything else in
- * minor units.
+ * A CZK amount in whole koruny is split in whole koruny, and a VND amount in
+ * whole dong in whole dong; anything else in minor units.
  */
 fun evenShares(owedMinor: Long, payers: Int, currency: String): List<Long> {
     val n = payers.coerceAtLeast(1)
     val owed = owedMinor.coerceAtLeast(0)
-    val isCzk = currency.uppercase() == "CZK"
+    val step = currencyRules(currency).cashStep
     // Whole koruny only when the total has no haléře: 1000 Kč over 3 gives 334, 333 and 333 Kč.
-    val unit = if (isCzk && owed % 100 == 0L) 100L else 1L
+    // Likewise for dong. Any other total goes by minor units, so the shares still add up to it.
+    val unit = if (owed % step == 0L) step else 1L
     val units = owed / unit
     return (0 until n).map { i ->
         ((units / n + if (i < units % n) 1 else 0) * unit)
     }
 }
 
-private fun currencySymbol(code: String): String = when (code.uppercase()) {
-    "CZK" -> "K\u010d"
-    "EUR" -> "\u20ac"
-    "USD" -> "\$"
-    "VND" -> "\u20ab"
-    else -> code
+/**
+ * What sets one currency apart from another here. The amounts themselves are
+ * in minor units with two digits for every currency, VND included.
+ */
+private class CurrencyRules(
+    val symbol: String,
+    /** Smallest step payable in cash, in minor units; 1 means no rounding. */
+    val cashStep: Long = 1L,
+    /** Whether zero decimals are written out: "5,00" and not "5". */
+    val showsZeroDecimals: Boolean = true
+)
+
+/** The rules for a currency code in any case; an unknown code is its own symbol. */
+private fun currencyRules(code: String): CurrencyRules = when (code.uppercase()) {
+    "CZK" -> CurrencyRules("K\u010d", cashStep = 100L)
+    "EUR" -> CurrencyRules("\u20ac")
+    "USD" -> CurrencyRules("\$")
+    "VND" -> CurrencyRules("\u20ab", cashStep = 100L, showsZeroDecimals = false)
+    else -> CurrencyRules(code)
 }
